HeartBeatImageView can only pulse endlessly. A screen that wants a badge to beat three times and then rest has to run its own timer and guess when to call stopHeartBeat, and that timer drifts as soon as the duration or start delay changes. The screen also cannot tell when the view has really come to rest, because stopHeartBeat lets the current beat finish silently.

Callers should be able to ask for a fixed number of beats, and to be told once when the pulse has ended and the view is still. Existing endless use must behave as it does today.

The pulse is a loop made of end listeners. startHeartBeat sets running and starts a grow step with shrinkListener attached. When a shrink step ends, growListener decides what happens next, and its only question today is whether running is still true. If it is, another grow step starts after startDelay; if it is not, the method returns and nothing else happens. So the single way to end the pulse is an outside call to stopHeartBeat, and the end itself is silent.

That makes a short pulse awkward for callers. With the default duration of 100, one beat takes 100 ms to grow and 100 ms to shrink, and every beat after the first also waits startDelay. A caller who wants three beats has to reproduce that arithmetic in a timer and keep it in step with the view's settings. If the timer fires slightly late, a fourth beat has already begun and stopHeartBeat lets it finish. The view is the only place that knows exactly when a beat ends, so the counting belongs here.

The natural place to count is growListener.onAnimationEnd, because it runs when a whole beat, grow and shrink, is over. Counting in shrinkListener would stop the view at the top of a beat, enlarged by scaleFactor, unless extra code brought it back. I therefore keep a beatsLeft counter, decrease it in growListener, and end the loop when it reaches zero. ViewPropertyAnimator has no repeat count of its own, and moving to an ObjectAnimator with one would mean rewriting the listener chain for no further gain.

Endless pulsing needs a value that the counter never brings to zero. I use a private constant, ENDLESS, equal to -1, and only decrease beatsLeft when it is positive. The existing startHeartBeat() sets this value, so its loop still ends only through running. The limited form is a separate overload taking beats, not a default parameter on the existing function, because a default would change the JVM signature that compiled or Java callers use. A count below one has no sensible meaning for a start call, so it fails with require.

Take startHeartBeat(3) at scale 1.0 with scaleFactor 0.05. The view goes to 1.05 and back three times, and growListener takes beatsLeft from 3 to 2, then 1, then 0. At 0 it clears running, reports the end and starts no further step, leaving the scale at 1.0 apart from float rounding. Under the present lines no such request is possible: after the third beat running is still true, so growListener schedules a fourth. With startHeartBeat() the counter stays at -1 and a fourth beat is scheduled exactly as now.

The notification is a nullable function property, onHeartBeatEnd, which is null by default, so code that never sets it gets nothing new. I call it both when the count runs out and when a stopped pulse finishes its last beat. In both cases the caller wants to know the same thing, namely that the view is at rest. Calling it directly from stopHeartBeat would be wrong, since that function only clears running and the beat under way still has to finish.

Running alone cannot tell me whether a beat is in flight, because it is already false while the last beat after stopHeartBeat plays out. I add a second flag, beating, which is set when the first grow step starts and cleared when the loop ends. It also protects the notification. A view's ViewPropertyAnimator keeps its listener until another one is set, so growListener is still attached after the pulse is over. If someone later fades the view through animate(), growListener.onAnimationEnd runs again. Today that is harmless because running is false, but without the beating check it would report the same end a second time.

The same flag settles what a limited start does during a pulse. The steps are relative, so starting a fresh grow in the middle of one can leave the view off its base scale. The new overload therefore only updates running and beatsLeft when beating is true, and the beat under way counts as the first one. Calling startHeartBeat(1) during an endless pulse thus lets the current beat finish and then stops. The existing startHeartBeat() keeps starting a grow step every time, since changing that is not part of this need.

Order matters at the end of the loop. Both flags are cleared before onHeartBeatEnd is invoked, so a callback may start a new pulse and find the view idle. If they were cleared afterwards, they would wipe out the state that the new pulse had just set. Callers such as DirectRewardDialogFragment, which holds its badge as a HeartBeatImageView, need no change.

A test should drive the main looper and check that startHeartBeat(3) gives three beats, one callback and a scale near 1.0. It should also check that stopHeartBeat during a beat gives one callback only after the shrink, and that an unrelated alpha animation afterwards gives none. Further cases are a callback that starts another pulse, a limited start during an endless pulse, and startHeartBeat(0) throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * An image view that pulses by chaining ViewPropertyAnimator steps that call each other through
  * their end listeners. startHeartBeat grows both scales by scaleFactor, and shrinkListener then
  * shrinks them by the same amount. growListener then waits startDelay and grows again, unless
- * running is false. Scale factor, duration, start delay and autoplay can come from styleable
- * attributes.
+ * running is false or the requested number of beats is done. In that case it reports the end
+ * through onHeartBeatEnd. Scale factor, duration, start delay and autoplay can come from
+ * styleable attributes.
  */
 package com.alsabex.commonui.views
 
@@ -18,9 +19,25 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Set by startHeartBeat and cleared by stopHeartBeat. It is read only in growListener.
+     * Set by startHeartBeat and cleared by stopHeartBeat, or by growListener when the last
+     * requested beat is done. It is read only in growListener.
      */
     private var running = false
+
+    /**
+     * True from the first grow step until the loop has ended. Unlike running, it stays true while
+     * the last beat after stopHeartBeat plays out.
+     */
+    private var beating = false
+
+    /** Beats still to finish, counting the one under way, or ENDLESS. */
+    private var beatsLeft = ENDLESS
+
+    /**
+     * Called once each time the pulse has ended and the view is back at its base scale, either
+     * because the requested beats are done or because stopHeartBeat was called.
+     */
+    var onHeartBeatEnd: (() -> Unit)? = null
     var scaleFactor = 0.05f
     var duration = 100
 
@@ -43,7 +60,17 @@
     private val growListener = object : AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            if (!running) return
+            // This listener stays attached after the loop, so other animations of the view can
+            // still end up here.
+            if (!beating) return
+            if (beatsLeft > 0) beatsLeft--
+            if (!running || beatsLeft == 0) {
+                // Cleared before the callback, which may start the next pulse.
+                running = false
+                beating = false
+                onHeartBeatEnd?.invoke()
+                return
+            }
             // The first beat from startHeartBeat has no delay, so startDelay only spaces out the
             // beats that follow it.
             animate().setStartDelay(startDelay.toLong()).scaleXBy(scaleFactor).scaleYBy(
@@ -79,8 +106,26 @@
         }
     }
 
+    /** Beats until stopHeartBeat is called. */
     fun startHeartBeat() {
         running = true
+        beatsLeft = ENDLESS
+        startFirstBeat()
+    }
+
+    /**
+     * Beats the given number of times and then rests. If a beat is already under way, it counts
+     * as the first one.
+     */
+    fun startHeartBeat(beats: Int) {
+        require(beats > 0) { "beats must be positive, was $beats" }
+        running = true
+        beatsLeft = beats
+        if (!beating) startFirstBeat()
+    }
+
+    private fun startFirstBeat() {
+        beating = true
         animate().setStartDelay(0).scaleXBy(scaleFactor).scaleYBy(scaleFactor).setDuration(duration.toLong())
             .setListener(shrinkListener).start()
     }
@@ -89,4 +134,9 @@
     fun stopHeartBeat() {
         running = false
     }
+
+    private companion object {
+        /** Value of beatsLeft that is never counted down. */
+        const val ENDLESS = -1
+    }
 }
